Matching a compound word rule against a sentence is one of the most frequently run steps of an analysis. Every rule whose key words occur in a sentence is tested against it, and each test walks the rule's nested word-list Vectors through fresh iterators, casting every element and copying the result vector as it grows.

Rule matching should cost less per sentence, because the word lists never change between sentences. Which rules match, which annotations are returned and in what order must stay exactly as they are today. That includes returning null when any list fails.

The method at the heart of this is `matchWordLists`. For each word list in `wordLists` it tries the words in order. For each word it asks the sentence for its annotations and takes the first one. It accepts that annotation only if it does not start before the `tokenEnd` of the last annotation already matched. If any list produces no acceptable word, the whole result becomes null.

The method runs once per candidate rule per sentence, so across a document it runs very many times. The data it walks, though, is fixed once the rule is built. `wordLists` comes either from the "words" property or from `readFromFile`, and is never touched during matching.

Each call still pays for that fixed data as if it were new. It creates a `ListIterator` over the outer `Vector` and another over each inner one. Every `next()` on a `Vector` iterator is synchronized and checks for concurrent modification, and every element is cast back to `Vector<String>` or `String`.

The matched annotations are collected through `VUtils.add`. That helper probably allocates the vector lazily and grows it with default capacity. On top of that, the overlap test goes through `matchedAnnotations.lastElement()`, which is another synchronized call on each candidate word.

None of this work depends on the sentence. My plan is to turn `wordLists` once into a `String[][]` and have both the matcher and the constructor's registration loop read plain arrays.

The simplest approach would be to build the array once in the constructor. The code itself argues against that. `readSKOSRules` creates `CompoundWordRule`s through a different constructor that takes the word lists directly, and that constructor probably assigns `wordLists` without going through `Rule(Analysis, Vector)`. A cache built only in the constructor would therefore be missing for every SKOS rule.

Instead I add a small accessor, `getWordListArrays`, which builds the arrays on demand. Next to the arrays it keeps the `Vector` they were built from. If `wordLists` has been replaced since the last build, or is being read for the first time, the arrays are rebuilt. If `wordLists` is null, the cache is cleared and null is returned. This covers every way `wordLists` can be set today, including reassignment by `readFromFile`, with no extra bookkeeping at each assignment site. The one thing it does not follow is a change to the contents of the same `Vector` object after the first match. Nothing in the rule code does that, because the lists are treated as read-only once loaded.

The rewritten matcher keeps the same decisions and only changes how it walks the data. It returns null at once when there are no arrays or when the outer array is empty. That matches today's result, where `matchedAnnotations` simply stays null in both cases.

Otherwise the matcher allocates one `Vector<Annotation>` sized to the number of lists, since a successful match holds exactly one annotation per list. It also keeps a plain reference, `last`, to the most recently accepted annotation. The acceptance test stays `last == null || !(last.tokenEnd > annotation.tokenStart)`. That is the original comparison, written against a local variable instead of `lastElement()`. Comparing the annotation objects rather than copying `tokenEnd` into a local number also means I make no assumption about its numeric type.

Within a list, the first word that yields an acceptable annotation wins and the inner loop stops, just as the `!foundString` condition stops it now. As soon as a list yields nothing, the method returns null right away instead of setting a flag and then clearing `matchedAnnotations`. The outer loop used to stop at that point anyway, so the result is the same. `annotations.firstElement()` stays as it is, so an empty but non-null annotation vector from the sentence behaves exactly as before.

In the constructor, the registration loop over `wordLists` now goes through the same accessor. It pushes every word, duplicates included, in the same order as the nested iterators did, so the rule hash ends up with the same entries. As a side effect the arrays are already built before the first sentence for rules made through that constructor. The CUI loop is left alone because it is not on the matching path.

Two examples show the behaviour is unchanged. Take wordLists [["chest","thoracic"],["pain"]] and a sentence with "chest" at tokenStart 3, tokenEnd 4 and "pain" at tokenStart 5. The current code accepts chest and then pain, because 4 > 5 is false, and returns [chest, pain]. The new code does the same comparisons and returns a two-element vector holding chest and pain.

Now move "pain" to tokenStart 2. The current code accepts chest, finds that 4 > 2 rejects pain, marks the second list as failed and returns null. The new code rejects pain by the same test, finds nothing for the second list and returns null.

A test should pin down these two cases. It should also cover the case where the first word of a list is rejected by the overlap test but a later word in that list is accepted. In that case the later word's annotation must be the one returned. Further tests should check that an empty `wordLists` and a list that is itself empty both give null, and that replacing `wordLists` with a new `Vector` after a first match makes the next match use the new lists.

@@ -26,6 +26,11 @@
 	
 	Vector<Vector<String>> wordLists = null;
 	Vector<String> CUIList = null;
+	
+	// array form of wordLists used by the matcher, and the vector it was built from
+	
+	String[][] wordListArrays = null;
+	Vector<Vector<String>> wordListArraysSource = null;
 	
 	String resultCUI = null;
 	String resultConcept = null;
@@ -95,14 +100,12 @@
 			
 		// Registers this rule under every word and CUI, so the analysis can find candidate rules
 		// by key.
-		if (wordLists != null) {
-			Iterator it1 = wordLists.iterator ();
-			while (it1.hasNext ()) {
-				Vector<String> words = (Vector<String>) it1.next ();
-				Iterator it2 = words.iterator ();
-				while (it2.hasNext ()) {
-					String word = (String) it2.next ();
-					analysis.pushRuleHash(word,this);
+		String[][] lists = getWordListArrays ();
+		if (lists != null) {
+			for (int i = 0; i < lists.length; i++) {
+				String[] words = lists[i];
+				for (int j = 0; j < words.length; j++) {
+					analysis.pushRuleHash(words[j],this);
 				}
 			}
 		}
@@ -295,6 +298,31 @@
 	}
 
 	
+	/**
+	 * Return the word lists as arrays for matching, rebuilding them only when
+	 * wordLists has been replaced since the last call.
+	 * @return
+	 */
+	
+	String[][] getWordListArrays () {
+		if (wordLists == null) {
+			wordListArrays = null;
+			wordListArraysSource = null;
+			return null;
+		}
+		if (wordListArrays == null || wordListArraysSource != wordLists) {
+			String[][] arrays = new String[wordLists.size ()][];
+			for (int i = 0; i < arrays.length; i++) {
+				Vector<String> words = wordLists.elementAt (i);
+				arrays[i] = words.toArray (new String[words.size ()]);
+			}
+			wordListArrays = arrays;
+			wordListArraysSource = wordLists;
+		}
+		return wordListArrays;
+	}
+
+	
 	/*
 	 * If there is a match of this rule's word lists with a particular sentence,
 	 * return a vector of annotations that match, otherwise null.
@@ -304,42 +332,31 @@
 		// Every word list must match, and any one word within a list suffices. Only the first
 		// annotation found for a word is tried. Each new match must start at or after the previous
 		// match's tokenEnd. If any list fails, the result is null, and it is also null when
-		// wordLists is null.
-		Vector<Annotation> matchedAnnotations = null;
-		if (wordLists != null) {
-			boolean foundWordList = true;
-			ListIterator wordListIt = wordLists.listIterator ();
-			while (foundWordList && wordListIt.hasNext ()) {
-				Vector<String> wordList = (Vector<String>) wordListIt.next ();
-				boolean foundString = false;
-				ListIterator wordIt = wordList.listIterator ();
-				while (!foundString && wordIt.hasNext ()) {
-					String word = (String) wordIt.next();
-					Vector<Annotation> annotations = sentence.getAnnotations(word);
-					if (annotations != null) {
-						Annotation annotation = annotations.firstElement();	
-												
-						if (matchedAnnotations != null) {
-							if (!(matchedAnnotations.lastElement().tokenEnd > annotation.tokenStart))
-							{
-								foundString = true;
-								//not overlapping 
-								matchedAnnotations = VUtils.add (matchedAnnotations,annotation);
-							}
-						}
-						else
-						{
-							foundString = true;
-							//not overlapping 
-							matchedAnnotations = VUtils.add (matchedAnnotations,annotation);
-						}
+		// wordLists is null or empty.
+		String[][] lists = getWordListArrays ();
+		if (lists == null || lists.length == 0) {
+			return null;
+		}
+		Vector<Annotation> matchedAnnotations = new Vector<Annotation> (lists.length);
+		Annotation last = null;
+		for (int i = 0; i < lists.length; i++) {
+			String[] wordList = lists[i];
+			Annotation found = null;
+			for (int j = 0; found == null && j < wordList.length; j++) {
+				Vector<Annotation> annotations = sentence.getAnnotations(wordList[j]);
+				if (annotations != null) {
+					Annotation annotation = annotations.firstElement();
+					//not overlapping 
+					if (last == null || !(last.tokenEnd > annotation.tokenStart)) {
+						found = annotation;
 					}
 				}
-				if (!foundString) {
-					foundWordList = false;
-					matchedAnnotations = null;
-				}
-			}
+			}
+			if (found == null) {
+				return null;
+			}
+			matchedAnnotations.add (found);
+			last = found;
 		}
 		return matchedAnnotations;
 	}
